The batch-swap tests should also cover what the routines must leave alone. Moving filtered clients to a new representative is checked only on clients inside the filter, so a routine that moved every client of the old representative would still pass. The activity and resource swap has no case where a filtered process also has a line with an unrelated activity, so overwriting every line would go unnoticed. Please cover both situations: an unfiltered client must keep its representative and not receive the new rate, and an unrelated activity must survive the swap. All existing checks must stay.

These batch routines can go wrong in two ways: they can miss something they should change, or change something they should not. The representative test covers the first well. It creates an array of four Ab80, points the entries from index 2 onwards at e[0], filters codes ending in R2 to R3, and then checks that both clients point to e[1] and that their rate compares equal to 4.5. Every client it creates is inside the filter, so nothing in it can show the second kind of failure.

Take the concrete values. With the present lines, suppose atribuirNovoRepresentante ignored its filter and moved every client of e[0]. R2 and R3 would end up with e[1] and 4.5, which is exactly what the loop expects, and the test would pass. With a fifth entry, R4, also pointing at e[0] but beyond the upper bound of the BETWEEN, the same faulty routine would give R4 the representative e[1]. The check that R4 still points to e[0] then fails. A correct routine leaves R4 alone and both halves pass.

Extending the existing array suits this better than writing a second representative test. The creation loop already gives any index from 2 up the old representative, and the verification loop stops before index 4, so the extra client gets its own check without disturbing the others. The range itself stays as it is. Only the comments and the one-line description need to follow, because they speak of two clients and say that the range leaves out just the representatives.

The rate of the unfiltered client needs some care. The test never gives it one, and I do not want to assume whether a freshly saved Ab80 comes back with null or with a zero there. What matters is that it does not receive 4.5, so I accept null or any value that does not compare equal to 4.5. Calling compareTo directly would risk a NullPointerException on a perfectly correct result. This check also catches a routine that moves the right clients but spreads the rate too widely, which the representative check alone would miss.

For the activity swap, the filter on processes is only half of the selection. The old activity passed to trocaAtividadesAndRecursos is the other half: inside a chosen process, only lines holding that activity should change. The check that closes the preceding test reads a single resource line through iterator().next(), and that form says nothing about a process with several lines. I therefore want a separate case with one filtered process, FC, holding the old activity on line 1 and an unrelated one on line 2.

I keep this apart from the test of the process filter because the questions differ, and a failure then says which half of the selection broke. It also leaves the first-element checks alone, which are only dependable while there is one line to find. In the new case I gather the activity ids of all lines and compare them as a set, since I should not rely on the order in which the lines come back. The copied accounts are already compared in a similar way.

The expected set is the new activity plus the unrelated one. If the routine overwrote both lines, the set would hold only the new id and the comparison fails. If it swapped the wrong line, the old id would still be there and the unrelated one gone, which fails too. A set hides duplicates, so I also pin the number of lines at 2. The process carries one rec2 line as well, and I check that it becomes rec1, so the call does its full job in this case.

I would have liked an unrelated resource beside rec2 too, but rec1 is the replacement, so a line already holding it would look the same whether or not it was wrongly overwritten. That needs a third resource, and I leave it out for now. The helpers for activities and processes probably accept the further codes F3, F4, F5 and FC without clashing with other tests; that still has to be checked.

@@ -8,6 +8,7 @@
 package sam.business.cgs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -69,6 +70,39 @@
 		assertEquals(CGSProducaoTest.rec2.getAb72id(), b.getAb732s().iterator().next().getAb72().getAb72id());
 	}
 
+	/** no processo filtrado só troca a linha com a atividade antiga; a de outra atividade fica como estava */
+	@Test
+	public void trocaSoNasLinhasComAtividadeAntiga() throws Exception {
+		// One filtered process with two activities, of which only antiga is to be swapped.
+		Ab71 antiga = CGSProducaoTest.atividade("F3", 5), nova = CGSProducaoTest.atividade("F4", 6);
+		Ab71 outra = CGSProducaoTest.atividade("F5", 7);
+		Ab20 cc = RootDAO.factory.getAb73DAO().get(CGSProducaoTest.proc1.getAb73id(), false).getAb20();
+		Ab73 p = CGSProducaoTest.processo("FC", cc);
+		Ab71[] atividades = { antiga, outra };
+		for (int i = 0; i < atividades.length; i++) {
+			Ab731 l = new Ab731();
+			l.setAb731seq(i + 1);
+			l.setAb71(atividades[i]);
+			l.setAb731tempo(10);
+			p.addToAb731s(l);
+		}
+		Ab732 r = new Ab732();
+		r.setAb732seq(1);
+		r.setAb72(CGSProducaoTest.rec2);
+		r.setAb732tempo(10);
+		p.addToAb732s(r);
+		RootDAO.factory.getAb73DAO().saveOrUpdate(p);
+		ProcessoMultitec.factory.getCGS1004P2BO().trocaAtividadesAndRecursos(ParametrosWhere.createWhere("ab73codigo = :p", "p", p.getAb73codigo()), antiga, nova,
+				CGSProducaoTest.rec2, CGSProducaoTest.rec1);
+		Ab73 a = RootDAO.factory.getAb73DAO().get(p.getAb73id(), false);
+		// Compared as sets because the order in which the lines come back is not fixed.
+		HashSet<Object> ids = new HashSet<>();
+		for (Ab731 l : a.getAb731s()) ids.add(l.getAb71().getAb71id());
+		assertEquals(2, a.getAb731s().size());
+		assertEquals(new HashSet<>(Arrays.asList(nova.getAb71id(), outra.getAb71id())), ids);
+		assertEquals(CGSProducaoTest.rec1.getAb72id(), a.getAb732s().iterator().next().getAb72().getAb72id());
+	}
+
 	/** as contas de 6º grau copiadas recebem reduzidos novos, seguintes ao maior já usado */
 	@Test
 	public void copiaDeContasComReduzidosNovos() throws Exception {
@@ -90,12 +124,12 @@
 		assertEquals(new HashSet<>(Arrays.asList(990003, 990004)), new HashSet<>(Arrays.asList(r1, r2)));
 	}
 
-	/** com novo representante e nova taxa juntos, os clientes filtrados passam ao novo já com a taxa nova */
+	/** com novo representante e nova taxa juntos, só os clientes filtrados passam ao novo, já com a taxa nova */
 	@Test
 	public void novoRepresentanteComNovaTaxa() throws Exception {
-		// e[0] is the current representative, e[1] is the new one, and e[2] and e[3] are clients
-		// already pointing to e[0].
-		Ab80[] e = new Ab80[4];
+		// e[0] is the current representative, e[1] is the new one, and e[2] to e[4] are clients
+		// already pointing to e[0]; e[4] stays outside the filter.
+		Ab80[] e = new Ab80[5];
 		String cod = "F" + SistemaTeste.unico() % 10000000;
 		for (int i = 0; i < e.length; i++) {
 			e[i] = new Ab80();
@@ -104,8 +138,8 @@
 			if (i >= 2) e[i].setAb80ByAb80crep0(e[0]);
 			RootDAO.factory.getAb80DAO().save(e[i]);
 		}
-		// The BETWEEN range on codes R2 to R3 picks the two clients and leaves out the
-		// representatives.
+		// The BETWEEN range on codes R2 to R3 picks two clients and leaves out the
+		// representatives and the client R4.
 		ParametrosWhere clientes = ParametrosWhere.createWhere("ab80codigo BETWEEN :c1 AND :c2", new String[] { "c1", "c2" }, new Object[] { cod + "R2", cod + "R3" });
 		ProcessoMultitec.factory.getCGS0601BO().atribuirNovoRepresentante(clientes, e[0], e[1], new Decimal("4.5"), new Integer[] { 0 });
 		for (int i = 2; i < 4; i++) {
@@ -113,5 +147,10 @@
 			assertEquals(e[1].getAb80id(), c.getAb80ByAb80crep0().getAb80id());
 			assertEquals(0, c.getAb80ctxcom0().compareTo(4.5));
 		}
+		// The client outside the range keeps the old representative and does not get the new
+		// rate; it was saved without one, so null is accepted too.
+		Ab80 fora = RootDAO.factory.getAb80DAO().get(e[4].getAb80id());
+		assertEquals(e[0].getAb80id(), fora.getAb80ByAb80crep0().getAb80id());
+		assertTrue(fora.getAb80ctxcom0() == null || fora.getAb80ctxcom0().compareTo(4.5) != 0);
 	}
 }
